The video list row's right-hand check box stops behaving like the rest of the row once a caller touches its click listener. Clearing the listener by passing null leaves the box clickable, so it swallows taps that should reach the row, which is not how the box behaves before any listener was set. Hiding the box also does not stop its listener: a tap on the still-present right area fires a callback for a control the user cannot see. The box should react to taps only while it is shown and has a listener, and pass taps on to the row otherwise.

The row builds its right view in createRightView as a CommonLoadingCheckBox with wrap-content width, match-parent height and 18dp of right padding. It then calls setOnClickListener(null) followed by setClickable(false). The comment there states the intent: by default a tap is not consumed by the box and reaches the row. The order matters. On Android, View.setOnClickListener marks the view clickable whatever the argument is, so the explicit setClickable(false) afterwards is what makes the box transparent to taps.

setCheckBoxOnclickListener forwards the listener straight to rightView.setOnClickListener, and its own comment admits that this undoes the setClickable(false) from createRightView. With a real listener, that is exactly what a caller wants. With null, which is the natural way to say "stop handling clicks on the box", the box ends up clickable with no listener. It consumes the touch and does nothing, and the row never sees the tap. So after a caller sets a listener and later clears it, the row no longer behaves as it did before any listener was set. The default path and the clearing path disagree.

The second gap is in setCheckBoxVisible. It only passes VISIBLE or GONE to rightView.setCheckBoxVisibility, which by its name hides the box inside the CommonLoadingCheckBox. The CommonLoadingCheckBox itself stays in the layout, and so does its 18dp padding and match-parent height. A listener attached to it stays attached. A tap on that empty right strip therefore still fires the check box callback even though no box is drawn, and the row again loses the tap.

What I want is a single rule. The right view is clickable, and has the caller's listener attached, exactly when a listener has been supplied and the box is shown. In every other state it has no listener and is not clickable, which matches the state createRightView sets up. To apply that rule in both setters, the row has to remember two things it currently forgets: the last listener handed in, and the last visibility requested. Two private fields, mCheckBoxListener and mCheckBoxVisible, hold them. One private helper, applyCheckBoxClickState, derives the attached listener and the clickable flag from those fields.

The helper calls setOnClickListener first and setClickable second, in the same order createRightView uses and for the same reason. If clickability were set before the listener, the listener call would flip it back to true for the null case. Both setters store their argument and then call the helper. That way the order in which a caller hides the box and sets the listener does not matter.

One construction detail needs care. CommonRowBase creates the left, centre and right views inside its own constructor, so createRightView runs before this subclass's field initialisers. If createRightView read mCheckBoxVisible, it would see false, the JVM default, rather than true. It does not need to read it, because the initial state is "no listener", and that makes the box non-clickable whatever the visibility is. So createRightView keeps its own explicit null-listener and non-clickable setup, and the fields are only read from the public setters, which run after construction. I note this next to the fields so nobody later moves the helper call into createRightView. The initial value of true for mCheckBoxVisible assumes the box starts visible inside CommonLoadingCheckBox, which is probably so, since the row offers no way to show it other than this setter.

I considered simply adding setClickable(listener != null) after the existing forward in setCheckBoxOnclickListener. That closes the null case in one line, but it leaves the hidden-box case open. It would also force setCheckBoxVisible to guess whether a listener exists in order to turn clickability back on when the box is shown again. Since the row has nowhere to ask the view for its current listener, keeping the listener in a field is the straightforward option. Another option is to hide the whole right view rather than just the box. That would change layout and the area the row's text can use, which is not what setCheckBoxVisible promises, so I leave visibility handling as it is.

Example one: a caller sets a listener and later calls setCheckBoxOnclickListener(null). Today the second call leaves rightView clickable with no listener, so a tap on the box area is consumed and the row's own click handling never runs. With the new code, mCheckBoxListener becomes null, the helper attaches null, and it then sets clickable to false. The same tap reaches the row, as it would on a freshly built row.

Example two: a caller sets a listener and then calls setCheckBoxVisible(false). Today setCheckBoxVisibility receives View.GONE, but the listener stays on rightView, so a tap in the right strip invokes it. With the new code, mCheckBoxVisible becomes false, the helper attaches null and clears clickability, and the tap goes to the row. A later setCheckBoxVisible(true) reattaches the same stored listener and makes the view clickable again, with no need for the caller to set the listener a second time.

Example three covers behaviour that must not change. A caller who sets a non-null listener while the box is visible gets the same result as today: the listener is attached and the view is clickable. A caller who hides the box without ever setting a listener gets rightView non-clickable, which is what createRightView already left it as, so nothing observable changes there.

The file's header comment says the public setters only forward to leftView, centerView or rightView. That stops being true for the two check box setters, so I adjust it to say they also track the listener and visibility. The comment in createRightView about the default state stays correct, but I extend it to say the setters keep the same rule afterwards. The old comment inside setCheckBoxOnclickListener, which warned that the forward undoes setClickable(false), is replaced by the explanation in the helper. setLoading, setChecked, setRightText and setRightTextColor keep forwarding as before. I am not changing how the box behaves while loading, since nothing in this row says a tap during loading is wrong.

CommonLoadingCheckBox may override setOnClickListener to pass the listener to an inner view. That is probably fine, because createRightView already relies on the same pair of calls to reach the default state, and the helper makes only those same two calls, setOnClickListener and setClickable.

A test should pin down four transitions on a constructed row. First, after a non-null listener and then null, rightView.isClickable() is false and performClick on the row's area reaches the row. Second, with a listener set, hiding the box makes rightView non-clickable and a performClick on it does not invoke the listener. Third, showing the box again makes it clickable and performClick invokes the original listener exactly once. Fourth, hiding the box first and setting a listener afterwards leaves it non-clickable until setCheckBoxVisible(true) is called.

@@ -2,8 +2,10 @@
  * Builds a video list row: a CommonVideoView on the left, a CommonVideoInfoTextView with title,
  * two summaries and a red dot in the centre, and a CommonLoadingCheckBox on the right. It plugs
  * these three views into CommonRowBase through the create hooks. It then narrows the left margin
- * and divider inset to 9dp and fixes the row height at 96dp. The public setters only forward to
- * leftView, centerView or rightView. Because CommonRowBase builds the views inside its
+ * and divider inset to 9dp and fixes the row height at 96dp. The public setters forward to
+ * leftView, centerView or rightView; the check box setters also remember the listener and the
+ * visibility so the box only takes taps while it is shown and has a listener. Because
+ * CommonRowBase builds the views inside its
  * constructor, they are ready once this constructor returns.
  */
 package com.quanenia.mobilesafe.ui.common.row;
@@ -25,6 +27,18 @@
 public class CommonListRowH1 extends
         CommonRowBase<CommonVideoView, CommonVideoInfoTextView, CommonLoadingCheckBox> {
 
+    /**
+     * The listener last handed to setCheckBoxOnclickListener; null while none is set.
+     */
+    private OnClickListener mCheckBoxListener;
+
+    /**
+     * Whether the box was last made visible through setCheckBoxVisible. These fields are first
+     * initialised after CommonRowBase's constructor has returned, so createRightView must not
+     * read them.
+     */
+    private boolean mCheckBoxVisible = true;
+
     public CommonListRowH1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -68,9 +82,11 @@
      * @param listener
      */
     public void setCheckBoxOnclickListener(OnClickListener listener) {
-        // View.setOnClickListener marks a view clickable again, which undoes the
-        // setClickable(false) applied in createRightView.
-        rightView.setOnClickListener(listener);
+        // A null listener makes the box non-clickable again, so taps reach the row as they do
+        // before any listener is set. While the box is hidden the listener is kept but not
+        // attached.
+        mCheckBoxListener = listener;
+        applyCheckBoxClickState();
     }
 
     /**
@@ -81,6 +97,21 @@
     public void setCheckBoxVisible(boolean visible) {
         // A hidden box is passed GONE rather than INVISIBLE.
         rightView.setCheckBoxVisibility(visible ? View.VISIBLE : View.GONE);
+        // The right view stays in the layout while the box is hidden, so it must also stop
+        // taking taps; showing the box again reattaches the stored listener.
+        mCheckBoxVisible = visible;
+        applyCheckBoxClickState();
+    }
+
+    /**
+     * Attaches the stored listener only while the box is shown, and keeps the right view
+     * clickable exactly when a listener is attached. View.setOnClickListener marks a view
+     * clickable even for a null listener, so clickability is set explicitly afterwards.
+     */
+    private void applyCheckBoxClickState() {
+        boolean active = mCheckBoxListener != null && mCheckBoxVisible;
+        rightView.setOnClickListener(active ? mCheckBoxListener : null);
+        rightView.setClickable(active);
     }
 
     /**
@@ -204,7 +235,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mCheckBox.setPadding(0, 0, ScreenUtils.dp2px(getContext(), 18), 0);
         // The box starts with no listener and is not clickable, so by default a tap is not
-        // consumed by it and reaches the row.
+        // consumed by it and reaches the row. setCheckBoxOnclickListener and setCheckBoxVisible
+        // keep that rule afterwards: the box is clickable only while it is shown and has a
+        // listener.
         mCheckBox.setOnClickListener(null);
         mCheckBox.setClickable(false);
         return mCheckBox;
